Alarm rows each have a stable key, but the alarm list offers no way to find a row by it, so a screen that remembers a key must walk the list itself. Let the list report the row's position, with a clear answer when nothing matches.

Every row already answers getKeyId: the message id when there is one, otherwise iotId, an underscore and gmtCreate. That key is what survives when the list is loaded again and the row objects are new. The wrapper around the rows, though, only hands the list out and takes it in through setData. Anyone holding a key, for instance to keep a row selected after a reload, has to write the loop and decide alone what a missing list or a duplicate key means.

I put the lookup on the list wrapper, because that is where the rows live. It returns a position rather than the row: the program's adapter and card playback code address rows by index, and a position still leads to the row through getData. Matching goes through getKeyId and not through the message id directly, since a row without an id would otherwise never be found. Leaning on List.indexOf would need a row object in hand, and the caller only has the key.

Take a list whose first row has messageId "m1" and whose second has no message id, iotId "dev" and gmtCreate 1700. Today the caller gets that list from getData and has to compare keys itself. With the lookup, "m1" gives 0, "dev_1700" gives 1 and "m2" gives -1. A wrapper whose list was never set also gives -1 instead of failing, which matters because callers do check getData for null. A null key matches nothing, as getKeyId always yields a string.

Two rows without ids from the same device and time share a key, so the answer has to be settled: the first one wins, and the comment in getKeyId that describes the clash should say so. Tests should pin down both kinds of key, the unknown key, the unset list and the shared key. The new method adds no field, so what Gson reads into the class is unaffected.

@@ -23,6 +23,22 @@
         this.data = data;
     }
 
+    /**
+     * Position of the row whose getKeyId equals keyId, or -1 when there is no such row or no list
+     * has been set. When several rows share the key, the first one counts.
+     */
+    public int indexOfKeyId(String keyId) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getKeyId().equals(keyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class DataDTO {
         private String messageId;
         private String iotId;
@@ -60,7 +76,8 @@
         /** Identity of a row: the message id, else device and time. */
         public String getKeyId() {
             // With messageId "m1" the key is "m1"; with no message id, iotId "dev" and gmtCreate
-            // 1700 it is "dev_1700", so two id-less rows of the same device and time share a key.
+            // 1700 it is "dev_1700", so two id-less rows of the same device and time share a key;
+            // indexOfKeyId then reports the first of them.
             return messageId != null ? messageId : iotId + "_" + gmtCreate;
         }
 
